The editor's tool strip is supplied with three tools already marked as selected: brightness, contrast and saturation. A tab strip should start with one current tool, so three selected entries give no clear answer to which tool is active when the editor opens.

Please make the strip start with a single selected tool. Brightness, the first of the three, should stay selected, and contrast and saturation should start unselected like the rest. The tools themselves, their order, icons, titles and filter types must not change, and it should be hard to end up with several selected tools again.

The constructor of DefaultToolProvider fills the public tools list with FilterItem objects, each built through FilterItemBuilder with its own literal for selected. Brightness, contrast and saturation pass true, while crop and blur pass false. The comment above the brightness block states this outright and adds that rotation is also false. So a new provider always hands out three items that claim to be the selected one.

That does not fit what the class supplies. It implements TabScrollView.TabAdapter, and a tab strip has one current tab. The flag is probably what the item view reads to draw a tab as highlighted, in which case the user sees three highlighted tools before touching anything. Even if the drawing is subtler than that, code that asks the items which tool is current gets three answers. I still have to check how the item view and the strip read the flag, because its name is my main evidence for the meaning.

The cause is that a fact about the whole list is spread over separate literals. Whether a tool starts selected only makes sense relative to the others, yet each builder chain decides it alone. Nothing connects the true in the contrast block to the true in the brightness block, and copying a block to add a tool copies its flag as well.

I have to pick which tool keeps the flag. Brightness is the first of the three in display order, so keeping it is the smallest visible change: a tab that is selected today stays selected, and only the two extra ones drop out. Selecting none would also remove the contradiction, but it would take away an initial selection that the present code clearly gives. Moving it to crop because crop sits at position 0 would select a tool that is deliberately false today.

The shortest repair is to turn two literals from true to false. It gives the right values, but it leaves the choice scattered, and the next tool can bring the problem back. I would rather name the initial tool once, as a constant holding FilterType.BRIGHTNESS, and work out each flag by comparing the tool's own type with it. Changing the starting tool later then means changing one value, not finding one true to clear and another to set.

For that comparison to live in one place, the five typed tools have to be built in one place. Their chains have the same shape: a drawable id, a filter type, a title and the flag, then build and add. A small private method, addTool, can take the first three and derive the fourth. It deliberately has no selected parameter, since accepting one would let a caller reintroduce the very thing I am removing. The constructor then becomes five calls in display order followed by the rotation entry.

Rotation does not fit that method. It sets no filter type, and it is the only entry that calls visible(true). Forcing it through addTool would mean inventing a type for it or passing null, plus an extra parameter for visibility. I leave its chain alone. It is false today and stays false, and because it has no type it could not match the constant anyway. I extend its comment to say so, since otherwise a reader may wonder why it is not built like its neighbours.

Take position 2, contrast. Under the present lines its chain passes true, so the item returned for that index is selected along with its neighbours. Under the new lines addTool compares FilterType.CONTRAST with FilterType.BRIGHTNESS, gets false and builds the item unselected, with the same drawable ps_tool_contrast and the title "Contrast". For position 1 the comparison is BRIGHTNESS with BRIGHTNESS, so the flag is true before and after. Across the six entries the flags go from false, true, true, true, false, false to false, true, false, false, false, false.

Order matters as much as the flags, because the list order is what the strip displays. The calls run in the same sequence as the present blocks, so crop stays at position 0 and blur at position 4, with rotation still appended last at 5. The tools field has its initializer, which runs before the constructor body, so calling an instance method that appends to it from the constructor is safe. The method is private, so no subclass can override it and run against a half-built object.

The comparison uses identity. FilterType is most likely an enum, and each value passed is the same named constant that the present chains use, so identity is the right test. One limit is worth being honest about: two tools added with the same filter type as the constant would both be selected. The five types here are all different, so it does not arise, and I word the comment on the method to promise only what holds, namely that tools of different types cannot both start selected.

For callers the surface stays put. ImageEditorView creates the provider with no arguments and passes it to filterList.setAdapter, and that keeps compiling and working. The public list keeps its name and type, so anything that reads or alters it directly still can. The one difference a caller can notice is the flag on contrast and saturation. If some code relies on those two being true, for example to mean that the tool has a slider, it would be affected, which is why checking the readers of the flag comes first.

A test should construct the provider, walk the six items and assert that exactly one is selected and that its type is BRIGHTNESS. Alongside that it should pin the titles in order, Crop, Brightness, Contrast, Saturation, Blur, Rotation, together with the filter types of the first five, so that gathering the construction in one method cannot quietly swap an icon, a type or a title. The comments that describe the flags also have to follow: the one listing which tools are true goes away, and the summary at the top should say that at most one tool starts selected.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed list of six editor tools to a TabScrollView through its TabAdapter interface.
- * The constructor builds each FilterItem with a drawable id, a filter type, a title and a selected
- * flag, and appends them in display order. createItemView inflates one FilterItemView per position
+ * The constructor appends the FilterItems in display order and marks at most one of them, the
+ * initial tool, as selected. createItemView inflates one FilterItemView per position
  * and binds it with the item that getItem reads from the public tools list, and getCount reports
  * the size of that same list.
  */
@@ -23,6 +23,11 @@
 public class DefaultToolProvider implements TabScrollView.TabAdapter<FilterItem> {
 
     /**
+     * Filter type of the one tool that starts out selected; every other tool starts unselected.
+     */
+    private static final FilterType INITIAL_TOOL = FilterType.BRIGHTNESS;
+
+    /**
      * List order is display order, and getItem and getCount both read it, so any later change to
      * this public list changes what the tab strip shows.
      */
@@ -31,56 +36,15 @@
     public DefaultToolProvider() {
 
         // Added first, so crop sits at position 0.
-        FilterItem cropTool = new FilterItem
-                .FilterItemBuilder()
-                .index(R.drawable.ps_tool_crop)
-                .filterType(FilterType.CROP)
-                .title("Crop")
-                .selected(false)
-                .build();
-
-        tools.add(cropTool);
-
-        // Brightness, contrast and saturation are built with selected true; crop, blur and
-        // rotation are built with selected false.
-        FilterItem brightnessTool = new FilterItem
-                .FilterItemBuilder()
-                .index(R.drawable.ps_tool_brightness)
-                .filterType(FilterType.BRIGHTNESS)
-                .title("Brightness")
-                .selected(true)
-                .build();
-        tools.add(brightnessTool);
-
-        FilterItem contrastTool = new FilterItem
-                .FilterItemBuilder()
-                .index(R.drawable.ps_tool_contrast)
-                .filterType(FilterType.CONTRAST)
-                .title("Contrast")
-                .selected(true)
-                .build();
-        tools.add(contrastTool);
-
-        FilterItem saturationTool = new FilterItem
-                .FilterItemBuilder()
-                .index(R.drawable.ps_tool_saturation)
-                .filterType(FilterType.SATURATION)
-                .title("Saturation")
-                .selected(true)
-                .build();
-        tools.add(saturationTool);
-
-        FilterItem blurTool = new FilterItem
-                .FilterItemBuilder()
-                .index(R.drawable.ps_tool_blur)
-                .filterType(FilterType.FOCUS_BLUR)
-                .title("Blur")
-                .selected(false)
-                .build();
-        tools.add(blurTool);
+        addTool(R.drawable.ps_tool_crop, FilterType.CROP, "Crop");
+        addTool(R.drawable.ps_tool_brightness, FilterType.BRIGHTNESS, "Brightness");
+        addTool(R.drawable.ps_tool_contrast, FilterType.CONTRAST, "Contrast");
+        addTool(R.drawable.ps_tool_saturation, FilterType.SATURATION, "Saturation");
+        addTool(R.drawable.ps_tool_blur, FilterType.FOCUS_BLUR, "Blur");
 
         // Unlike the other five, this entry sets no filter type and is the only one that calls
-        // visible(true).
+        // visible(true). Without a type it cannot be the initial tool, so it is built here and
+        // always starts unselected.
         FilterItem rotation = new FilterItem
                 .FilterItemBuilder()
                 .index(R.drawable.ps_tool_rotation)
@@ -89,6 +53,21 @@
                 .visible(true)
                 .build();
         tools.add(rotation);
+    }
+
+    /**
+     * Appends one tool that has a filter type. The selected flag follows from INITIAL_TOOL and is
+     * not a parameter, so tools of different types cannot both start selected.
+     */
+    private void addTool(int iconId, FilterType filterType, String title) {
+        FilterItem tool = new FilterItem
+                .FilterItemBuilder()
+                .index(iconId)
+                .filterType(filterType)
+                .title(title)
+                .selected(filterType == INITIAL_TOOL)
+                .build();
+        tools.add(tool);
     }
 
 
